When the episodes part of a series response can't be read, the series screen stays silent and the season and episode lists stay empty with no explanation. Users should be told the series information failed to load. A series with no seasons should show an empty episode list without raising an error.

`populateDetails` parses the response in two try blocks. The second builds the `seasons` list from the `episodes` object and then calls `updateSeasons()`. Its catch clause is empty, so anything that goes wrong is dropped: a missing `episodes` key, an episode without `title`, `id` or `container_extension`, or a null entry from `optJSONObject`. The lists are simply never filled, and nothing is logged or shown. The request's error listener already shows a toast with `R.string.failed_series_info` when the network call fails. A malformed response deserves the same message, because to the user the result is the same.

Adding a toast alone would expose a second problem. `updateSeasons()` calls `seasons.get(0)` unconditionally. For a response like `"episodes": {}` the loop produces no seasons, and `get(0)` throws `IndexOutOfBoundsException`. Today the empty catch hides this. With a toast in that catch, a series that just has no episodes yet would be reported as a load failure. So `updateSeasons()` needs to handle an empty list itself. In that case it clears `selectedSeason` and `displayedEpisodes`, hands the empty list to `updateEpisodes`, and returns. Only real parse failures then reach the catch.

I reuse the existing `failed_series_info` string rather than adding a new resource. That keeps the wording the same for network and parse failures. I also add `e.printStackTrace()`, which matches how the info block's `JSONException` is already reported. `updateEpisodes` copes with an empty list whether or not the adapter already exists: it either creates one over `displayedEpisodes` or notifies the existing one. `setSelection(0)` on an empty list is harmless.

With `"episodes": {}`, the current code builds the season adapter, throws at `get(0)`, swallows the exception, and shows no toast. With the new code, the season adapter is still built, the episode list is cleared, and no toast appears. If an episode object lacks `"title"`, `getString` throws `JSONException`. Today that is silent. Afterwards the stack trace is printed and the failure toast appears. A test should cover both cases, plus a normal response still selecting the first season.

@@ -200,6 +200,8 @@
             }
             updateSeasons();
         } catch(Exception e){
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.failed_series_info), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -361,6 +363,12 @@
             seasonAdapter = new SeasonAdapter(this, seasons);
             seasonsListView.setAdapter(seasonAdapter);
         }
+        if (seasons.isEmpty()) {
+            selectedSeason = null;
+            displayedEpisodes.clear();
+            updateEpisodes(displayedEpisodes);
+            return;
+        }
         selectedSeason = seasons.get(0);
         displayedEpisodes.clear();
         displayedEpisodes.addAll(selectedSeason.getEpisodes());
